The G and FD armor sets only show up in the custom TROLL creative tab. A player browsing the vanilla combat tab, where the mod already puts its sword and the FDFFG helmet, never sees them. Armor usually belongs in combat, so both full sets should also appear there. TROLL must keep listing exactly the same ten entries in the same order. The two tabs should always show the same pieces in the same order, so that adding or reordering a piece later cannot put them out of step.

Today the TROLL tab's contents lambda calls m_246326_ ten times in a fixed order: GHG, RE, the four G pieces from helmet to boots, then the four FD pieces from helmet to boots. The event handler buildTabContentsVanilla adds mod items to three vanilla tabs. The branch keyed by CreativeModeTabs.f_256797_ gets KILIC and FDFFG_HELMET, a weapon and a helmet, so that branch is probably the combat tab. The G and FD armor sets never reach it. A player who looks for armor where vanilla keeps armor finds only the lone FDFFG helmet.

I want the simplest form that still keeps the listings from drifting. I could paste the eight armor lines a second time into the f_256797_ branch. That works, but the file already shows the cost of repeated listings: the comment in the f_256869_ branch has to explain by hand that BICAK and DFD appear in two tabs. Two copies of the armor sets would get out of step the first time someone renames or adds a piece in one place and forgets the other. So I write each set once, as a small private static method that takes a CreativeModeTab.Output and calls m_246326_ on the four pieces in order. The TROLL lambda and the combat branch both call those methods.

The parameter type needs some care. In the TROLL lambda, tabData is the Output that the builder hands to the display-items generator. In the handler, tabData is the BuildCreativeModeTabContentsEvent, and the file already calls m_246326_ on it directly. That works because the event implements CreativeModeTab.Output, so it can be passed to the same helper. CreativeModeTab is already imported, so naming the nested Output type needs no new import. I keep two helpers, one for G and one for FD, instead of a single method for both. Each set is a unit of its own, and a later branch may want only one of them.

I also looked at reading TROLL's built display items from inside the handler. That would drag GHG and RE into the combat tab, and it would depend on TROLL having been built before the vanilla tab. Neither holds up, so explicit helpers are the better choice. Forge's ordering helpers for placing entries relative to vanilla stacks are another option, but the file appends everything at the end of a vanilla tab and does nothing fancier. I keep to that.

Ordering and duplicates are the edge cases. A creative tab complains about the same stack being added twice to one tab. The combat branch adds KILIC and FDFFG_HELMET, and none of the G or FD pieces are among them, so no tab receives a duplicate. FDFFG_HELMET is a separate item from G_HELMET and FD_HELMET. Within TROLL, the helpers are called where the eight explicit lines stood, after GHG and RE. The result is still helmet, chestplate, leggings, boots for G, then the same for FD, so TROLL's order does not change at all. The get() calls still run only when a tab is built, because the helpers are called from inside the contents lambda and the event handler, never during class initialisation.

Take TROLL first. Under the present lines its ten entries are GHG, RE, G_HELMET, G_CHESTPLATE, G_LEGGINGS, G_BOOTS, FD_HELMET, FD_CHESTPLATE, FD_LEGGINGS, FD_BOOTS. After the change they are exactly those ten, in that order. Now the f_256797_ tab. Today the handler appends two mod entries, KILIC then FDFFG_HELMET. Afterwards it appends ten: KILIC, FDFFG_HELMET, then G_HELMET through G_BOOTS, then FD_HELMET through FD_BOOTS. The f_256788_ and f_256869_ branches append exactly what they did before. The else-if chain still sends each call into at most one branch.

Several comments go stale and need updating. The header says the contents lambda calls m_246326_ on each entry in written order. That stays true, but it should say that some calls now go through helpers shared with the handler. The TROLL javadoc says none of its ten entries appear in the MOD tab. That is still true, but it should add that the armor sets now also appear in the vanilla combat tab. The handler's javadoc should say that the f_256797_ branch reuses the TROLL helpers. The comment in the f_256869_ branch lists every item that appears in two tabs. It has to include the G and FD armor pieces, or it becomes incomplete.

Callers see no change. ModMod still registers REGISTRY on the bus. The loading test checks TROLL's and MOD's icon items, which tabs have a search bar, and MOD's display-name key. None of those change: the icon suppliers, withSearchBar and the translation keys stay as they are. The helpers are private, so no new public surface appears.

For a test, I would build the TROLL tab's display items and assert the exact ten-item sequence, so the refactor into helpers is pinned. I would also check that the combat tab's contents, after the event fires, include all eight G and FD pieces after FDFFG_HELMET, and that no mod item appears twice in that tab. A smaller check that G_BOOTS and FD_BOOTS are present in the f_256797_ tab would catch a helper that stops early.

@@ -2,9 +2,10 @@
  * Registers two creative mode tabs and adds some mod items to existing vanilla tabs. Each tab's
  * supplier builds it with a Component from a translation key, a lambda that creates an ItemStack
  * from a ModModItems entry, and a contents lambda that calls m_246326_ on each entry in written
- * order. Those inner lambdas run only when the game builds the tab, after items are registered, so
- * their get() calls find registered objects. The event handler adds further entries to vanilla
- * tabs as their contents are built.
+ * order, either directly or through small helpers that the event handler shares. Those inner
+ * lambdas run only when the game builds the tab, after items are registered, so their get() calls
+ * find registered objects. The event handler adds further entries to vanilla tabs as their
+ * contents are built.
  */
 package mod.init;
 
@@ -28,19 +29,15 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mod");
 	/**
 	 * Ten entries: GHG, RE and the G and FD armor sets, none of which also appear in the MOD tab.
+	 * The two armor sets are written through shared helpers, which also add them to the vanilla
+	 * combat tab in the same order.
 	 */
 	public static final RegistryObject<CreativeModeTab> TROLL = REGISTRY.register("troll",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mod.troll")).m_257737_(() -> new ItemStack(ModModItems.FSDDS.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ModModItems.GHG.get());
 				tabData.m_246326_(ModModItems.RE.get());
-				tabData.m_246326_(ModModItems.G_HELMET.get());
-				tabData.m_246326_(ModModItems.G_CHESTPLATE.get());
-				tabData.m_246326_(ModModItems.G_LEGGINGS.get());
-				tabData.m_246326_(ModModItems.G_BOOTS.get());
-				tabData.m_246326_(ModModItems.FD_HELMET.get());
-				tabData.m_246326_(ModModItems.FD_CHESTPLATE.get());
-				tabData.m_246326_(ModModItems.FD_LEGGINGS.get());
-				tabData.m_246326_(ModModItems.FD_BOOTS.get());
+				acceptGArmor(tabData);
+				acceptFdArmor(tabData);
 			}).m_257652_());
 	/**
 	 * Unlike TROLL, this tab also calls withSearchBar(). Its entries mix ModModItems handles with
@@ -68,10 +65,33 @@
 	}).withSearchBar().m_257652_());
 
 	/**
+	 * Adds the G armor set, helmet to boots, to the given output. Shared by the TROLL tab and the
+	 * vanilla combat tab so both list the set in the same order.
+	 */
+	private static void acceptGArmor(CreativeModeTab.Output output) {
+		output.m_246326_(ModModItems.G_HELMET.get());
+		output.m_246326_(ModModItems.G_CHESTPLATE.get());
+		output.m_246326_(ModModItems.G_LEGGINGS.get());
+		output.m_246326_(ModModItems.G_BOOTS.get());
+	}
+
+	/**
+	 * Adds the FD armor set, helmet to boots, to the given output. Shared by the TROLL tab and the
+	 * vanilla combat tab so both list the set in the same order.
+	 */
+	private static void acceptFdArmor(CreativeModeTab.Output output) {
+		output.m_246326_(ModModItems.FD_HELMET.get());
+		output.m_246326_(ModModItems.FD_CHESTPLATE.get());
+		output.m_246326_(ModModItems.FD_LEGGINGS.get());
+		output.m_246326_(ModModItems.FD_BOOTS.get());
+	}
+
+	/**
 	 * Called once for each tab whose contents are built. The key is compared with ==, so a match
 	 * depends on the event returning the same key objects as the CreativeModeTabs constants. The
 	 * else-if chain sends each call into at most one branch, and any other tab gets nothing from
-	 * here.
+	 * here. The f_256797_ branch reuses the TROLL armor helpers, so the armor sets there always
+	 * match the ones in TROLL.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -80,9 +100,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ModModItems.KILIC.get());
 			tabData.m_246326_(ModModItems.FDFFG_HELMET.get());
+			acceptGArmor(tabData);
+			acceptFdArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// BICAK and DFD are also listed in the MOD tab, so each appears in two tabs, as do
-			// KILIC and HAVABLOGU above.
+			// KILIC and HAVABLOGU above, and the G and FD armor pieces, which are also in TROLL.
 			tabData.m_246326_(ModModItems.BICAK.get());
 			tabData.m_246326_(ModModItems.DFSF.get());
 			tabData.m_246326_(ModModItems.JHJH.get());
